The next-appointment widget has no layout for short heights. Its smallest layout is meant for 110 dp, so a widget that gets less height, for instance one row of cells, still receives the header, the time and all the lines below it, and content can be cut off.

Give short widgets a reduced card. With an appointment, it should show the start time and one line saying what it is: the service, or the detail line if there is no service. With none left today, it should show just that message. The card's link, the locked view and widgets at least 110 dp in both directions should stay as they are.

The widget uses `SizeMode.Responsive` with two listed sizes, 110 by 110 dp and 170 by 170 dp. Glance composes one layout per listed size, and the platform picks the closest one that fits the space. When none fits, it falls back to the smallest. The cause of the problem is therefore in `sizeMode`: a widget 80 dp high has no matching layout and gets the one composed for 110 dp.

That layout is a full column. It starts with `Header`, continues with a weighted `Spacer`, and then has the start time, an optional end time, the service and a detail line. The weighted `Spacer` can shrink to nothing, but the text cannot. On a short widget the lowest lines are the likely ones to be lost, and these say what the appointment is. Whether users can resize the widget below 110 dp depends on its provider settings, which still have to be checked. Even without resizing, a launcher can give it less height in landscape, where cells are usually lower.

The fix has to begin with a third listed size, because `LocalSize` only reports listed sizes in this mode. Testing for a small height without listing one would never succeed. I add 110 by 60 dp and keep the width equal to that of the current smallest size, so only height separates the two. `SizeMode.Exact` would also report the real height, but it would replace the two fixed layouts with one composed for whatever size the launcher reports, which is a much larger change than this need justifies. The new test is `height < 100.dp`, which leaves a margin below 110 in the same way that the 160 dp test sits below 170.

For the short card I choose what to keep rather than shrinking everything. The start time comes first, at size 20, and one line at size 12 follows. That line is `next.service`, and `detail(next)` takes its place only when the service is empty. The header goes, since a clock time on a card linked to the calendar is clear enough without it. The end time goes too, because both times on one row would probably not fit in a width of 110 dp. With no next appointment, the message drops from size 16 to 14 and keeps its limit of two lines, and today's count is left out to make room for the second line.

I write this as its own branch inside `Card` that ends with `return@Card`. Threading a third case through every label of the full column would make both layouts harder to read. Keeping the branch inside `Card` also means that the short layout uses the same link, including the appointment id when there is one. A weighted `Spacer` above and below the text centres it when there is height to spare.

Take a widget of 180 by 80 dp whose next appointment has an empty service and a non-empty detail line. At present neither listed size fits, so the layout for 110 dp is used, `big` is false, and the header and full column are composed. With the new size, the 110 by 60 dp layout fits, `compact` is true, and the card shows the start time with the detail line under it. A widget of 200 by 200 dp still gets the 170 dp layout, since that is the closest fit both before and after.

One side effect needs stating. A widget narrower than 110 dp fits none of the sizes, so it also falls back to the smallest one, which is now the reduced card, even if the widget is tall. I accept that, because less text also suits a narrow space. `Locked` still receives `large = big`, which is false for the short layout just as it is for the 110 dp one. `CalriniaWidgets` and the receiver both construct the widget without arguments, and that does not change.

A test should compose the widget at 110 by 60 dp and pin down four cases: an appointment with a service, one with only a detail line, one with neither, and no appointment. It should also check that the header is absent there and still present at 110 by 110 dp. How much padding `Card` adds has to be checked on a device, because it determines how comfortably two lines fit in 60 dp.

@@ -3,7 +3,9 @@
  * and then composes either a Locked view, when state is anything other than "ok", or a Card that links
  * to the calendar. With no next appointment, the card shows a message and today's count in Persian
  * digits. Otherwise it shows the start time, an optional end time, the service and a detail line,
- * and enlarges the time when the widget is tall.
+ * and enlarges the time when the widget is tall. A short widget gets a reduced card without the
+ * header: the start time with one line below it, or only the message when there is no next
+ * appointment.
  */
 package ir.calrinia.biz.widget
 
@@ -26,11 +28,17 @@
 /** The single next upcoming appointment. */
 class NextAppointmentWidget : GlanceAppWidget() {
     /**
-     * Glance composes one layout per listed size, so LocalSize reports a height of 110 or 170 dp;
-     * only the 170 dp layout passes the 160 dp test and gets the 40 size.
+     * Glance composes one layout per listed size, so LocalSize reports a height of 60, 110 or 170 dp;
+     * only the 170 dp layout passes the 160 dp test and gets the 40 size, and only the 60 dp layout
+     * falls below 100 dp and gets the reduced card. The 60 dp layout is also the fallback when the
+     * widget is smaller than every listed size.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
-        setOf(DpSize(110.dp, 110.dp), DpSize(170.dp, 170.dp)),
+        setOf(
+            DpSize(110.dp, 60.dp),
+            DpSize(110.dp, 110.dp),
+            DpSize(170.dp, 170.dp),
+        ),
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -40,6 +48,7 @@
             currentState<Preferences>()
             val data = WidgetData.load(context)
             val big = LocalSize.current.height >= 160.dp
+            val compact = LocalSize.current.height < 100.dp
             if (data.state != "ok") {
                 Locked(context, data.state, large = big)
                 return@provideContent
@@ -48,6 +57,23 @@
             // The link carries the appointment id only when there is a next appointment; otherwise
             // it opens the plain calendar path.
             Card(context, if (next != null) "/calendar/?appointmentId=${next.id}" else "/calendar/") {
+                if (compact) {
+                    RtlColumn(GlanceModifier.fillMaxSize()) {
+                        Spacer(GlanceModifier.defaultWeight())
+                        if (next == null) {
+                            // Today's count is left out, since the message may need both lines.
+                            Label("امروز نوبت دیگری ندارید", text, size = 14, weight = FontWeight.Bold, maxLines = 2)
+                        } else {
+                            Label(next.time, text, size = 20, weight = FontWeight.Bold, maxLines = 1)
+                            // There is room for one line: the detail is used only without a service.
+                            val line = next.service.ifEmpty { detail(next) }
+                            if (line.isNotEmpty())
+                                Label(line, muted, size = 12, maxLines = 1)
+                        }
+                        Spacer(GlanceModifier.defaultWeight())
+                    }
+                    return@Card
+                }
                 RtlColumn(GlanceModifier.fillMaxSize()) {
                     Header("نوبت بعدی")
                     Spacer(GlanceModifier.defaultWeight())
